The Germany, Italy and Other partner rows each carry their own copy of the same recomposition bookkeeping: reading the call arguments, working out the RowScope flags, deciding whether to run or skip, and opening and closing the trace event. Only the trace key, a source line number and the children really differ, so a correction to the skip test has to be made three times and can easily miss a row. Keep that bookkeeping in one place for all three rows. Skipping, child order, flags passed to children, trace keys and trace texts must stay exactly as they are.

The branches for kinds 0, 1 and 2 all have the same shape. Each casts `first` to its own item state and `second` to the layout style, then casts `p1`, `p2` and `p3` to `RowScope`, `Composer` and `Int`. After that it fills in the `RowScope` bits of `changed`, asks `shouldExecute`, opens a trace event if tracing is on, emits the children, closes the trace event, or else calls `skipToGroupEnd`. Finally it returns `Unit`.

When I compare the three versions, the bookkeeping around the children differs in two values only. The trace key is -1979403338, 740028269 or 1882375854, and the trace text ends in line number 69, 86 or 95. The masks, the calls on the composer, the -1 passed to `traceEventStart` and the rest of the trace text are identical. Everything else that separates the rows is the item type and the list of children.

This matters because the repeated part is the delicate part. The masks 0b0110, 0b10011 and 0b10010 have to agree with each other, and a wrong bit in one branch does not fail loudly. It either makes that row recompose too often or leaves stale content on screen. The explanation of those masks also stands only in the Germany branch, so someone who reads the Italy or Other branch sees bare binary constants.

I want one private function in the class that owns this bookkeeping and takes the row's children as a lambda. I call it `composePartnerRow`. Each branch keeps its casts of `first` and `second`, because those types are specific to the row, and passes `p1`, `p2` and `p3` through together with its trace key and source line. The lambda receives the row scope, the composer and the completed `changed` mask under the same names that the children already use, so the child calls need no rewording.

The function is `inline`, and that is a deliberate choice. These bodies run during composition, where an additional lambda object per row per pass is a cost that the present code does not have. With inlining, the children land directly inside the branch, and `changed` is not boxed on its way into the lambda. The price is that the bytecode still contains the bookkeeping three times, which is what it contains today, while the source holds it once.

I considered merging the three kinds into a single branch that looks at the type of `first`. That would blur the dispatch: `kind` says which body to run, and a value paired with the wrong `kind` currently fails on the cast. Choosing by type would quietly accept such a mismatch. Keeping three branches over one shared function preserves that failure and still leaves only one copy of the masks.

I also considered covering the composable bodies that follow the partner rows. The comment above kind 3 says that `p1` is not read there and that no `RowScope` flags are computed, so its skip test cannot be this one. A function that served both would need the masks as parameters, which would put the delicate constants back at the call sites. I therefore limit the function to the partner rows and let its name say so.

For the trace text I can pass either the whole string or just the number that varies. I pass the number as `sourceLine` and build the text inside the shared function, so that the long qualified name is written once. The template sits inside the `isTraceInProgress` check, so a normal composition never builds it. While tracing is on, each row that runs creates one short string where a constant is used today. The characters are the same: for the Germany row the text still ends in `PartnerIntegrationItemView.kt:69)`.

Take a first composition of the Germany row with `p3` equal to 0 and a scope that the composer reports as changed. Today `changed and 0b0110` is 0, so `changed` becomes 4. Then 4 masked with 0b10011 gives 0, which is not 0b10010, so `shouldExecute` receives true and 0. The product logo gets `changed and 0b1110`, which is 4. With the shared function the same arithmetic runs on the same argument, and the lambda is handed 4, so the logo still gets 4.

Now take `p3` equal to 0b10010. The `RowScope` bits already hold 2, so the composer is not asked about the scope. Masking with 0b10011 gives 0b10010 again, so `shouldExecute` receives false and 0, and the row may skip. If it returns false, the row goes straight to `skipToGroupEnd` without a trace event. The result is the same before and after, for all three kinds. An input of 0b10011 differs only in the force bit and passes true and 1 in both versions.

The order of the casts is worth protecting. Today the item and layout style are cast first, followed by `p1`, `p2` and `p3`, and only then is the composer touched. The shared function is called after the first two casts and starts with the other three in the same order. A wrong argument therefore still raises `ClassCastException` at the same step, before any flag is computed and before any child is emitted.

Trace pairing stays as it is too. Start and end are each guarded by their own call to `isTraceInProgress`, and I keep both calls instead of storing the first answer. I also leave out a `try`/`finally` around the children: if a child throws today, the end event is not sent, and changing that would be a separate decision with its own consequences. The `return Unit` stays in each branch, after the shared function has returned.

The comments move along with the code they explain. The notes on the `RowScope` bits, the skip test, the paired trace guards and the skipped group go into the shared function, where they apply to all three rows. The short comments above kinds 1 and 2, which describe those rows relative to the one before, remain accurate, because they speak of the flow and the children and not of where the bookkeeping is written.

A test should pin down that the three rows behave alike. For each kind I would check that 0 with a changed scope runs the children and hands them the flag 4, that 0b10010 is offered to the composer as skippable, and that a forced pass is not. With a recording tracer, I would compare the key and the full text against the three present values, since swapping 69, 86 and 95 is the easiest mistake to make here. A last case passes something other than a `RowScope` as `p1` and expects the `ClassCastException`.

@@ -55,29 +55,7 @@
             0 -> {
                 val item = first as PartnerIntegrationItemViewState.Germany
                 val layoutStyle = second as PartnerIntegrationLayoutStyle
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                // Bits 0b0110 hold the RowScope flags, and 0 means the caller did not know whether
-                // it changed, so the composer is asked and 4 (different) or 2 (same) is recorded;
-                // for example, 0 with a new scope becomes 4.
-                if (changed and 0b0110 == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
-                // The body runs unless only same-bits are set and the force bit 0b0001 is clear;
-                // for example, 0b10010 masks to 0b10010, so it may skip, while 4 masks to 0, so it
-                // runs.
-                if (composer.shouldExecute(changed and 0b10011 != 0b10010, changed and 0b0001)) {
-                    // Start and end are guarded by the same check, so a trace opened here is
-                    // closed after the children.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1979403338,
-                            changed,
-                            -1,
-                            "com.welnezo.vehiclecard.ui.sections.partners_integration.PartnerIntegrationItemView.<anonymous>.<anonymous> (PartnerIntegrationItemView.kt:69)",
-                        )
-                    }
+                composePartnerRow(p1, p2, p3, traceKey = -1979403338, sourceLine = 69) { rowScope, composer, changed ->
                     // Flags of 0 leave the icon comparison to the callee.
                     LeadingIcon(
                         item.leadingIconRes,
@@ -102,12 +80,6 @@
                         composer,
                         changed and 0b1110,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Nothing needs recomposing, so this group's earlier output is reused as is.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -117,21 +89,7 @@
             1 -> {
                 val item = first as PartnerIntegrationItemViewState.Italy
                 val layoutStyle = second as PartnerIntegrationLayoutStyle
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if (changed and 0b0110 == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 0b10011 != 0b10010, changed and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            740028269,
-                            changed,
-                            -1,
-                            "com.welnezo.vehiclecard.ui.sections.partners_integration.PartnerIntegrationItemView.<anonymous>.<anonymous> (PartnerIntegrationItemView.kt:86)",
-                        )
-                    }
+                composePartnerRow(p1, p2, p3, traceKey = 740028269, sourceLine = 86) { rowScope, composer, changed ->
                     LeadingIcon(
                         item.leadingIconRes,
                         composer,
@@ -152,11 +110,6 @@
                         composer,
                         changed and 0b1110,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -165,21 +118,7 @@
             2 -> {
                 val item = first as PartnerIntegrationItemViewState.Other
                 val layoutStyle = second as PartnerIntegrationLayoutStyle
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if (changed and 0b0110 == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 0b10011 != 0b10010, changed and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1882375854,
-                            changed,
-                            -1,
-                            "com.welnezo.vehiclecard.ui.sections.partners_integration.PartnerIntegrationItemView.<anonymous>.<anonymous> (PartnerIntegrationItemView.kt:95)",
-                        )
-                    }
+                composePartnerRow(p1, p2, p3, traceKey = 1882375854, sourceLine = 95) { rowScope, composer, changed ->
                     LeadingIcon(
                         item.leadingIconRes,
                         composer,
@@ -199,11 +138,6 @@
                         composer,
                         changed and 0b1110,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -375,4 +309,48 @@
             }
         }
     }
+
+    /**
+     * Runs the children of one partner row (kinds 0 to 2) or skips to the group end. [content]
+     * receives the changed bitmask with its RowScope flags filled in.
+     */
+    private inline fun composePartnerRow(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        traceKey: Int,
+        sourceLine: Int,
+        content: (RowScope, Composer, Int) -> Unit,
+    ) {
+        val rowScope = p1 as RowScope
+        val composer = p2 as Composer
+        var changed = p3 as Int
+        // Bits 0b0110 hold the RowScope flags, and 0 means the caller did not know whether it
+        // changed, so the composer is asked and 4 (different) or 2 (same) is recorded; for
+        // example, 0 with a new scope becomes 4.
+        if (changed and 0b0110 == 0) {
+            changed = changed or if (composer.changed(rowScope)) 4 else 2
+        }
+        // The body runs unless only same-bits are set and the force bit 0b0001 is clear; for
+        // example, 0b10010 masks to 0b10010, so it may skip, while 4 masks to 0, so it runs.
+        if (composer.shouldExecute(changed and 0b10011 != 0b10010, changed and 0b0001)) {
+            // Start and end are guarded by the same check, so a trace opened here is closed after
+            // the children.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    traceKey,
+                    changed,
+                    -1,
+                    "com.welnezo.vehiclecard.ui.sections.partners_integration.PartnerIntegrationItemView.<anonymous>.<anonymous> (PartnerIntegrationItemView.kt:$sourceLine)",
+                )
+            }
+            content(rowScope, composer, changed)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Nothing needs recomposing, so this group's earlier output is reused as is.
+            composer.skipToGroupEnd()
+        }
+    }
 }
